When the session card cannot be composed, the failure says too little. A composition local holding null or the wrong type fails in a bare cast that never names the local, partway through the card. A missing applier falls back to a NullPointerException with no message, and the row and column failures look alike.

Make each of these cases an IllegalStateException that says what the card lacks: the node, or the local with its expected and actual type. An unusable local should fail before any part of the card is emitted. A correctly set up card must look the same.

The card has two kinds of precondition. The composer needs an applier before a node can start, and three composition locals must hold the theme objects the card reads: an AppTypography, an AppIcons and an AppColors. Both are handled today, but in a way that leaves whoever reads the crash guessing which precondition failed.

The applier check appears twice, once before the row node and once before the column node, with identical bodies. Each calls invalidApplier and then throws a NullPointerException with no message. By its name, invalidApplier probably throws a generic error of its own, in which case the second throw is only a fallback. Either way, nothing in those lines passes on which node was about to start, and an empty NullPointerException suggests a null dereference rather than a composer that cannot take nodes.

The locals are worse, because their failure depends on how the surrounding theme is set up. The text reads titleSmall from composer.consume(LocalContentColor.local) cast to AppTypography, and the icon call casts two more consumed values in a single line. A wrong type gives a ClassCastException that mentions classes but not the local, and null gives a NullPointerException from the cast. Since the icon line has two casts, even its line number does not settle which local is at fault.

Those casts also run late. The typography cast happens once the row and the column have been started, and the icon casts happen after the column is closed but while the row is still open. A misconfigured theme is therefore discovered with the card half emitted. All three values are needed on every execution of this branch, so nothing is gained by waiting, and I read them right after the first applier check and before the row's startReusableNode. No provider is set up in these lines between the new position and the old uses, so the values should be the same ones; SpinningLoader and the other calls in between should close whatever they open, which is the normal contract.

For the checks themselves I add two private helpers to the class. requireApplier takes the composer and a node name and throws an IllegalStateException naming that node. requireLocal takes the consumed value and the local's name, returns the value as the requested type, and otherwise throws an IllegalStateException with the local, the expected class and the actual class. Wrapping the whole body in a try block and rethrowing would be shorter, but it would also catch failures from child composables and could blame the card for them. Adding messages at each cast would repeat the same type test three times and keep the late failure.

Take a theme that wrongly puts a String into LocalContentColor.local. Today the row and column start, and then the cast to AppTypography throws a ClassCastException about String and AppTypography. With the new check, the card stops before the row starts with "Session card cannot be composed: LocalContentColor must provide", then the full class name of AppTypography, then "but provides java.lang.String". If the value is null, today's cast throws a NullPointerException, and the new message ends with "but provides null".

For the applier, a composer whose applier is null currently reaches invalidApplier and, should that return, the empty NullPointerException. The new result at the first check is "Session card cannot emit its row node: the composer has no applier". The column check says "column" in the same sentence. It will rarely fire, since a composer that passed the row check most likely still has its applier, but I keep it because it guards its own node and costs one comparison.

The exception types do change, and that is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this card to detect a broken theme would stop matching, though relying on that would be odd. One type for all these cases is easier to recognise, and IllegalStateException fits because the fault lies in the environment the card is composed in, not in an argument. If consume itself throws, for example because a local's default raises an error, that exception still passes through untouched.

The order of the checks matters a little. The applier check stays first, so a composer with no applier is still reported as such even when a local is also wrong. The comment above that check names invalidApplier, so it has to name requireApplier instead, and a second comment should explain why the locals are read there rather than at their uses. Otherwise someone may later move them back next to the text and the icon.

Tests should compose the card with each local in turn holding null and then an object of the wrong type, and assert that the message contains that local's name and that startReusableNode was never called. A composer with a null applier should produce the row message. A normal theme should still show the string in titleSmall and the chevron tinted with buttonSecondary, which guards against swapping two of the reads.

@@ -35,12 +35,23 @@
             val rowLocals = composer.currentCompositionLocalMap
             val rowModifier = composer.materialize(paddedModifier)
             val constructor = ComposeUiNode.Constructor
-            // Node emission needs an applier; without one, invalidApplier reports the error before
+            // Node emission needs an applier; without one, requireApplier reports the error before
             // any node is started.
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
+            requireApplier(composer, "row")
+            // The theme locals are read here rather than at their uses, so that an unusable one is
+            // also reported before any node is started.
+            val typography = requireLocal<AppTypography>(
+                composer.consume(LocalContentColor.local),
+                "LocalContentColor",
+            )
+            val icons = requireLocal<AppIcons>(
+                composer.consume(LocalIcons.local),
+                "LocalIcons",
+            )
+            val colors = requireLocal<AppColors>(
+                composer.consume(ContentColorLocal.local),
+                "ContentColorLocal",
+            )
             // Row node
             composer.startReusableNode()
             if (composer.inserting) {
@@ -65,10 +76,7 @@
             val columnLocals = composer.currentCompositionLocalMap
             // The column gets the bare modifier, so it is sized by its text and spacer alone.
             val columnModifier = composer.materialize(modifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
+            requireApplier(composer, "column")
             // Column node
             composer.startReusableNode()
             if (composer.inserting) {
@@ -80,7 +88,7 @@
             unnamed.UpdaterUtils.set(composer, columnLocals, setLocals)
             unnamed.UpdaterUtils.set(composer, columnKeyHash, setKeyHash); unnamed.UpdaterUtils.reconcile(composer, applyBlock)
             unnamed.UpdaterUtils.set(composer, columnModifier, setModifier)
-            unnamed.ComposeCalls.Text(unnamed.ComposeCalls.stringResource(StringIds.ongoing_session_1_session, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(LocalContentColor.local) as AppTypography).titleSmall, composer, 0, 0, 131070)
+            unnamed.ComposeCalls.Text(unnamed.ComposeCalls.stringResource(StringIds.ongoing_session_1_session, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleSmall, composer, 0, 0, 131070)
             unnamed.ComposeCalls.Spacer(modifier.height(4f.dp), composer, 0)
             // Closes the column, so the weighted spacer and the icon that follow are children of
             // the row.
@@ -93,7 +101,7 @@
             }
             unnamed.ComposeCalls.Spacer(WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), composer, 0)
             val iconModifier = modifier.size(20f.dp)
-            unnamed.ComposeCalls.Icon(unnamed.ComposeCalls.painterResource((composer.consume(LocalIcons.local) as AppIcons).largeChevronRight, composer, 0), null, iconModifier, (composer.consume(ContentColorLocal.local) as AppColors).buttonSecondary, composer, 440, 0)
+            unnamed.ComposeCalls.Icon(unnamed.ComposeCalls.painterResource(icons.largeChevronRight, composer, 0), null, iconModifier, colors.buttonSecondary, composer, 440, 0)
             // Closes the row node opened at the start; every startReusableNode here is matched by
             // one endNode.
             composer.endNode()
@@ -101,4 +109,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fails when the composer cannot take nodes, naming the card node that was about to start.
+    private fun requireApplier(composer: Composer, nodeName: String) {
+        if (composer.applier == null) {
+            throw IllegalStateException(
+                "Session card cannot emit its $nodeName node: the composer has no applier",
+            )
+        }
+    }
+
+    // Returns the value consumed from a composition local as T. A null or a value of another type
+    // fails with the name of the local, which a plain cast would leave out.
+    private inline fun <reified T : Any> requireLocal(value: Any?, localName: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Session card cannot be composed: $localName must provide $expected but provides $actual",
+        )
+    }
 }
